When the battery list changes, for example because rows appear or disappear after a tap, the whole list is swapped at once. The user sees the rows jump, with nothing to show which ones were added or removed.

Added and removed rows should animate into and out of place, and the rows the user is looking at should stay where they are. Rows that remain must still show their latest state, without flickering. The first display of the list should stay immediate, and very long lists may keep the instant swap so that the screen stays responsive.

Today submitTracks attaches the adapter if binding.recyclerView has none, assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that two rows disappeared below a certain row, so it rebinds what is on screen and runs no insert or remove animation. The existing comment says as much: the list is swapped without diffing.

The header comment says that row clicks call back into the view model and that results feeds submitTracks. A tap that shows or hides rows therefore probably arrives here as a new emission that differs from the last one by a block of rows. That is exactly the case where an animation helps, because the user can see which rows came or went. The information needed for it is the previous rows and the new rows, and submitTracks has access to both.

DiffUtil fits this well, since it ships with the RecyclerView library the fragment already uses and can dispatch its result to any RecyclerView adapter. I could compute the ranges by hand from a common start and end, but that handles only one changed block properly. I pass false for move detection. A row that changes its place is then shown as a removal and an insertion, which is acceptable here and saves a second pass.

The delicate question is what counts as the same row. Playlist and ToggleState are defined elsewhere, and I do not want to rely on an equals that may or may not include their selection state. I compare by reference, so a row is the same when it is the same object. If the view model builds new objects for every emission, all rows will be removed and inserted. The content would still be right, but the animation would be too busy, so this has to be checked on the device.

Contents are harder, because the view model may well change a row object in place. In that case the old list and the new list hold the same object, and any comparison of its fields reports no difference even though the row on screen is stale. For that reason areContentsTheSame always returns false. Every row that stays is reported as changed and rebound, so a checkbox or a total cannot be left behind. The gain I am after is the insert and remove information, not fewer binds.

The same concern applies to the list itself. At present adapter.items holds the very list that was emitted. If the view model changes that list and emits it again, the old and new sides of the comparison are one object, and no insertion or removal is found. The RecyclerView would then see an item count that does not match what it was told, which it can punish with an inconsistency exception. Copying the emission with toList gives the adapter its own snapshot, so the previous rows are really the previous ones.

Take a list A, a1, a2, B that becomes A, B. Under the present lines the RecyclerView receives one notifyDataSetChanged, and B simply appears at position 1. Under the new lines it learns that two rows were removed starting at position 1 and that A and B changed, so a1 and a2 fade out and B slides up. Going back from A, B to the four rows reports two rows inserted at position 1. If only the state of a1 changes, all four rows are reported as changed and nothing is inserted or removed.

Reporting all remaining rows as changed has a side effect: the default item animator cross-fades changed rows, so every tap would make the visible list flicker. I switch supportsChangeAnimations off in initData, next to the layout manager. The cast to SimpleItemAnimator is a safe one, because itemAnimator is nullable and typed more generally. Insert, remove and move animations are not affected by that setting.

Two cases keep the full swap. When the RecyclerView has no adapter yet, there is nothing on screen to animate from, so the rows are shown at once. The comparison also runs on the main thread, and its cost grows roughly with the square of the number of differences. When either list has more than 1000 rows, I therefore fall back to notifyDataSetChanged. Exactly 1000 rows are still compared. BatteryFragment only constructs this fragment with no arguments, so nothing changes for it.

A test should attach a data observer to the adapter and pin down the A, a1, a2, B case in both directions, including the same mutable list emitted twice with rows removed in between. It should also check that a row object changed in place is reported as changed, and that a list of 1001 rows takes the full swap. One visible consequence is worth a manual look: a row inserted above the first visible one no longer pushes the content down, because the RecyclerView keeps the visible rows in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Playlist and ToggleState rows and a button whose label tracks a value from
  * BatteryViewModel. initViews hands a list taken from ExpiringCache to loadItems. The view model's
- * results LiveData then feeds submitTracks, which replaces the whole list, and remainingLive feeds
- * the button text. Row clicks and the button call back into the view model.
+ * results LiveData then feeds submitTracks, which animates the rows that were added or removed
+ * since the last emission, and remainingLive feeds the button text. Row clicks and the button call
+ * back into the view model.
  */
 package battery.ui.list
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ads.splash2.setOnThrottledClick
 import battery.ui.list.BatteryListBinding
@@ -80,6 +83,9 @@
 
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Every remaining row is reported as changed on each emission; without this they would
+        // all cross-fade. Insert and remove animations are not affected.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.createButton.setOnThrottledClick ({
             // The callback ignores all three of its arguments.
             viewModel.processGroups { _, _, _ -> }
@@ -93,12 +99,27 @@
 
 
     private fun submitTracks(tracks: List<Any>) {
-        // The adapter is attached only on the first emission.
+        // The emitted list may be changed in place and emitted again, so the adapter keeps its
+        // own copy to compare the next emission with.
+        val rows = tracks.toList()
+        val previous = adapter.items
+        // The adapter is attached only on the first emission, which is shown without animation.
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
+            replaceAllRows(rows)
+            return
         }
-        adapter.items = tracks
-        // The full list is swapped without diffing, so every row is rebound.
+        if (maxOf(previous.size, rows.size) > MAX_DIFFED_ROWS) {
+            replaceAllRows(rows)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(previous, rows), false)
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun replaceAllRows(rows: List<Any>) {
+        adapter.items = rows
         adapter.notifyDataSetChanged()
     }
 
@@ -110,7 +131,30 @@
     }
 
 
+    /**
+     * Finds the rows that were added or removed. Rows are matched by reference, and a matched row
+     * always counts as changed, because its object may have been modified in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+
     companion object {
+        // Longer lists are swapped at once, since the diff runs on the main thread.
+        private const val MAX_DIFFED_ROWS = 1000
+
         @JvmField
         val TAG: String = NativeStringDecoder.decodeString(byteArrayOf(), 0x8a)
     }
